Signatures can only carry the binary "extra" payload as a String inside the parameter map. The helper then turns that String into bytes with the platform's default charset before handing it to the native signer. A caller whose payload is already raw bytes, such as a serialized message, must first squeeze it into a String. That either fails or silently changes the bytes depending on the device charset, so the signature no longer matches the data actually sent.

Callers need a way to supply the extra payload as bytes that reach the native signer unchanged. Existing calls must keep producing exactly the same signatures.

Today `buildSignature` checks that `appKey` and `appSign` are not blank and then hands off to `buildSignatureBody`. That method walks the map. Every entry except the one keyed `"extra"` is appended as `key=value&`. The `"extra"` value is kept aside as `binaryParamsStr`. At the end it calls `nativeUnknow0` with `binaryParamsStr.getBytes()`. The native signer takes a `byte[]` for its extra data, but the only way to reach it is through a `Map<String, String>`. So binary data has to take a detour through `String` and the default charset.

That detour is the weakness. Take a caller that holds the bytes 0x00 0xFF. To use the map it must build a String from them and rely on `getBytes()` to give the same bytes back. With a UTF-8 default charset, 0xFF cannot be decoded and becomes a replacement character, which encodes to three different bytes. The native code then signs data the caller never meant to sign, and nothing reports it. Even for text payloads the outcome depends on the device's default charset, and the caller has no say in it.

I want a way in that takes the payload as bytes and passes them through untouched. The narrowest form is a second public `buildSignature` with the same five arguments plus a trailing `byte[] extraData`. Adding a `Charset` parameter instead would still force binary data through a String and only change which lossy codec is used. Letting the map type change would break every caller. Raw bytes are what the native method takes anyway, so this overload matches its contract.

The existing five-argument method must behave exactly as before. Its signatures are compared across calls, and the server presumably checks them too. I keep its body and let it call `buildSignatureBody` with a null `extraData`. The private method gains a `byte[] extraData` parameter. The map loop stays as it is: same iteration order, same trailing `&`, same handling of the `"extra"` key. Only the last step changes. When `extraData` is non-null, those bytes are passed to `nativeUnknow0`. Otherwise `binaryParamsStr.getBytes()` is passed as today. A null map with no bytes still sends `""` and an empty byte array, so the comment in the loop stays true. I only qualify it to say the `"extra"` entry is used when no raw bytes are given.

The new overload repeats the blank-key check and message word for word, so both entry points reject bad credentials the same way. There is one real ambiguity: a caller passes non-null `extraData` while the map also holds an `"extra"` entry. Silently preferring one source would hide a bug in the caller. So I throw `IllegalArgumentException` with a message naming the clash. That fits the documented contract that wrong params raise that exception. If `extraData` is null, the map's `"extra"` entry is used as before, so the new overload with null bytes behaves exactly like the old method. An empty non-null array is a legitimate "no extra data" and is sent as an empty array. It still counts as given for the clash check. I do not copy the array. It goes straight into the native call and is not kept afterwards.

Two worked examples. With params {a=1, extra=xyz} through the old method, the native call gets paramStr "a=1&" and the bytes of "xyz" in the default charset. That is unchanged, because the old method now passes null bytes and reaches the same `getBytes()` branch. With params {a=1} and extraData {0x00, 0xFF} through the new overload, the native call gets paramStr "a=1&" and exactly {0x00, 0xFF}. Before, those bytes could not be expressed faithfully at all. With params {a=1, extra=xyz} plus non-null bytes, the call fails fast with an `IllegalArgumentException`.

The documentation needs to follow. The javadoc on the original method should point out that an `"extra"` entry is encoded with the default charset and mention the byte-array overload. The new overload gets its own javadoc covering `extraData` and the clash rule. The note on `nativeUnknow0` says it should only be called by `buildSignature` and links the five-argument version. That link should name both public overloads, since the native call is now reachable from either.

Nothing else has to move. The static block that loads the library, `isEmpty`, and the native declaration keep their names and signatures. Public names stay compatible, because adding an overload with one more parameter leaves every existing call site resolving to the same method. A null literal in the sixth position would be unambiguous, since the arities differ.

A test should pin down three things. First, the old method and the new one with null bytes return identical signatures for the same map. Second, a map "extra" String and the same content passed as `getBytes()` yield the same signature, which shows the bytes arrive unchanged. Third, the clash between a map `"extra"` and non-null bytes throws `IllegalArgumentException`, while blank `appKey` or `appSign` still throws the same "Invalid appKey or appSecret" message on both paths.

@@ -9,7 +9,8 @@
 	 * Build a signature string based on input params.
 	 * 
 	 * @param api api name String
-	 * @param params pairs of parameter
+	 * @param params pairs of parameter; an "extra" entry is sent as bytes in the
+	 *        default charset, see the overload taking raw extra bytes for binary data
 	 * @param version version string
 	 * @param appKey app key string
 	 * @param appSign secret string
@@ -20,18 +21,42 @@
 			String version, String appKey, String appSign) {
 		// appKey is only checked for being non-blank. It is not passed into the signature.
 		if (isEmpty(appKey) || isEmpty(appSign)) throw new IllegalArgumentException("Invalid appKey or appSecret");
-		return buildSignatureBody(api, params, version, appSign);
+		return buildSignatureBody(api, params, version, appSign, null);
+	}
+	
+	/**
+	 * Build a signature string with the binary extra data given as raw bytes,
+	 * which are passed to native code unchanged.
+	 * 
+	 * @param api api name String
+	 * @param params pairs of parameter
+	 * @param version version string
+	 * @param appKey app key string
+	 * @param appSign secret string
+	 * @param extraData binary parameter data; null falls back to the "extra" entry of params
+	 * @return signature string
+	 * @throws IllegalArgumentException when some params are wrong, or when extraData is
+	 *         not null while params also holds an "extra" entry
+	 */
+	public static String buildSignature(String api, Map<String, String> params, 
+			String version, String appKey, String appSign, byte[] extraData) {
+		if (isEmpty(appKey) || isEmpty(appSign)) throw new IllegalArgumentException("Invalid appKey or appSecret");
+		if (null != extraData && null != params && params.containsKey("extra")) {
+			throw new IllegalArgumentException("Extra data given both in params and as bytes");
+		}
+		return buildSignatureBody(api, params, version, appSign, extraData);
 	}
 	
 
 	private static String buildSignatureBody(String api, Map<String, String> paramMap, 
-			String version, String appSign) {
+			String version, String appSign, byte[] extraData) {
 		String nativeParamsStr = "";
 		String binaryParamsStr = "";
 
 		if (null != paramMap) {
 			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-				// The "extra" value goes to native code as bytes in the default charset. All other
+				// Unless raw extraData is given, the "extra" value goes to native code as bytes
+				// in the default charset. All other
 				// entries are joined in map iteration order with a trailing "&", e.g. {a=1, b=2}
 				// gives "a=1&b=2&". A null map sends "" and an empty byte array.
 				if ("extra".equals(entry.getKey())) {
@@ -42,7 +67,9 @@
 			}
 		}
 
-		return nativeUnknow0(appSign, api, nativeParamsStr, binaryParamsStr.getBytes(), version);
+		// Raw extraData, when given, is sent unchanged instead of the encoded "extra" entry.
+		byte[] binaryParams = null != extraData ? extraData : binaryParamsStr.getBytes();
+		return nativeUnknow0(appSign, api, nativeParamsStr, binaryParams, version);
 	}
 	
 
@@ -64,6 +91,7 @@
 	/**
 	 * Native impl of signature calculation. Should only be called
 	 * by {@link #buildSignature(String, Map, String, String, String) buildSignature}
+	 * or {@link #buildSignature(String, Map, String, String, String, byte[]) buildSignature}
 	 * 
 	 * @param appSign secret string
 	 * @param api api name string
